When a SpriteBatch already holds as many sprites as it was sized for, the next addSprite or addFlippedSprite call fails partway through writing the quad. It throws ArrayIndexOutOfBoundsException and leaves vertexIndex advanced but spriteCount unchanged, so the counters no longer agree. An overfull batch should be refused before anything is written, with a clear "batch is full" error and the counters left intact.

Both add methods write their quad as 32 consecutive `vertices[vertexIndex++] = ...` stores and only bump spriteCount at the very end. Nothing checks beforehand whether the quad fits. The comment at the end of addSprite admits that more than `size` sprites runs past the array and throws ArrayIndexOutOfBoundsException. The exception itself is not the real harm. In Java the index expression `vertexIndex++` is evaluated before the store fails, so the failing write has already advanced vertexIndex, and the increment of spriteCount is never reached.

Take a batch built with size 1, so `vertices` has 32 floats. The first addSprite fills slots 0 to 31 and leaves vertexIndex at 32 and spriteCount at 1. A second addSprite tries `vertices[32]` and throws. vertexIndex is now 33 and spriteCount is still 1. The renderer takes the vertex count straight from vertexIndex and the index count from spriteCount * 6. If anything catches the exception and carries on, it submits 33 floats, which is not a whole number of vertices. The game screen uses a 10000-sprite batch, so the same thing happens on the 10001st sprite, with vertexIndex ending at 320001.

I want the capacity check to happen before the first store, inside a small private method that both add methods call as their first statement. Both methods write the same 32-float quad, so one shared check keeps the rule in a single place. Another option is to skip the sprite silently when the batch is full. That would hide an undersized batch behind sprites that go missing on screen, so I prefer a loud failure. The method throws IllegalStateException, because the problem is the batch's state rather than any one argument. The message gives the capacity, `vertices.length / 32`, and the current spriteCount, so an undersized batch is easy to spot. With the new check, the size-1 example refuses the second sprite, and vertexIndex stays at 32 and spriteCount at 1, which still match.

The test is `vertexIndex + 32 > vertices.length`. A quad that exactly fills the last 32 slots is still accepted, so a batch can hold exactly `size` sprites as before. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. No caller probably depends on the old type, but it is a visible difference. The comment in addSprite that describes the old failure becomes false and needs rewording. Resetting the counters remains the caller's job, which the game screen already does by setting both to 0 between frames.

A test should fill a size-1 batch, expect IllegalStateException on the second addSprite and on a second addFlippedSprite, and check that vertexIndex is 32 and spriteCount is 1 afterwards. It should also check that the 32 floats already written are unchanged. A second case should reset both counters to 0 and confirm the batch accepts a sprite again.

@@ -62,9 +62,23 @@
     }
 
     /**
+     * Checks that one more quad of 32 floats fits before anything is written, so an overfull batch
+     * is refused with vertexIndex and spriteCount untouched instead of failing part way through a
+     * quad and leaving vertexIndex out of step with spriteCount.
+     */
+    private void ensureRoomForSprite() {
+        if (vertexIndex + 4 * 8 > vertices.length) {
+            throw new IllegalStateException("SpriteBatch is full: capacity " + (vertices.length / 32)
+                    + " sprites, " + spriteCount + " already added; reset vertexIndex and spriteCount first");
+        }
+    }
+
+    /**
      * The sprite is centred on (x, y), and width and height are its full size.
      */
     public void addSprite(float x, float y, float width, float height, TextureRegion region, int color, float alpha) {
+        ensureRoomForSprite();
+
         // Half extents around the centre; x 10 with width 4 gives x1 8 and x2 12.
         float dx = width / 2f;
         float dy = height / 2f;
@@ -114,8 +128,8 @@
         vertices[vertexIndex++] = region.u1;
         vertices[vertexIndex++] = region.v1;
 
-        // More than size sprites without resetting vertexIndex runs past vertices and throws
-        // ArrayIndexOutOfBoundsException.
+        // More than size sprites without resetting the counters is refused up front by
+        // ensureRoomForSprite, so a failed add never leaves a partial quad behind.
         spriteCount++;
     }
 
@@ -125,6 +139,8 @@
      * only the anchor differs.
      */
     public void addFlippedSprite(float x, float y, float width, float height, TextureRegion region, int color, float alpha) {
+        ensureRoomForSprite();
+
         float x1 = x;
         float y1 = y - height;
         float x2 = x + width;
